The split time on the shift-split screen only refreshes when the view model itself is rebound, fully invalidated, or announces a change of its split-time property. The binding reads the split-time LiveData once and never observes it. If that LiveData gets a new value directly, for example after the user picks a new time, the text keeps showing the old time until something unrelated triggers a full refresh. The binding should observe the split-time LiveData the way it already observes loading, error and shift, so a new value refreshes the time text.

Today the split time is handled differently from the other view model data. Loading, error and shift are each fetched as LiveData and passed to `updateLiveDataRegistration` with slots 0, 1 and 2. Their changes come back through `onFieldChange`, set a dirty bit, and cause a rebind. The split time is read in place with `viewModel.getSplitTime().getValue()` inside the block guarded by mask 0x70, and nothing is registered for it. So the only ways that text refreshes are bit 0x10 (view model set or fully changed), 0x20 (view model field 20) and 0x40 (full invalidation).

That is why a plain `setValue` on the split-time LiveData goes unnoticed. No observer is attached, `mDirtyFlags` stays 0, and `hasPendingBindings` reports nothing for this binding. For example, the screen shows 09:00 formatted, and then the LiveData is set to 10:30. Under the current code nothing happens and the label still shows 09:00. With the change, the LiveData observer calls `onFieldChange(5, …, 0)`, which sets bit 0x80 and requests a rebind. The next `executeBindings` passes the outer check and enters the split-time block, because 0x80 is inside both 0xF7 and 0xF0. It then formats 10:30 and writes it with `TextViewBindingAdapter.setText`.

I mirror the existing pattern rather than relying only on the field-20 property notification. That path depends on the view model remembering to call notifyPropertyChanged every time the LiveData changes, which is easy to miss. It also gives nothing when the LiveData is updated from somewhere that does not know about the property id. Registering the LiveData ties the refresh to the data itself and respects the lifecycle owner, like the other three. I keep the field-20 path as well, since the view model may still rely on it.

The new dirty bit is 0x80, the next free one. I leave 0x40 as the full-invalidation bit so `invalidateAll`, which assigns 64L, still reaches every mask unchanged. The split-time mask grows from 0x70 to 0xF0, and the outer "any input" mask from 0x77 to 0xF7. The other output masks (0x52, 0x51, 0x53, 0x54) do not contain 0x80. So a split-time change writes only the time text and leaves the empty state, loading overlay, container visibility and shift details alone. The new handler follows the shape of the loading, error and shift handlers: only field id 0 sets the bit and returns true.

Registration happens inside the 0xF0 block on every such pass, with a null LiveData when there is no view model, just as the loading and error blocks register even when the view model is null. That way swapping or clearing the view model drops the old observer. The value handling stays as it was. A null time, or a formatter returning null, becomes an empty string when a view model exists, and with no view model the string stays null when it reaches `setText`. The getter is only dereferenced through the local LiveData reference now. A non-null `viewModelSplitTime` implies a non-null view model, so `getDateFormatter` is still called on a real object.

Several comments have to follow the change. The dirty-flag description gains 0x80, and the routing comment in `onFieldChange` now names slot 5. The note on `onChangeViewModel` referred to the 0x70 mask and must say 0xF0. The outer-mask comment lists the new bit.

There is one point outside these lines that still has to be checked. The base class probably sizes its table of local field observers from a fixed count. Slot 5 is new, so that count has to cover six entries, or registration would index past the end. I expect this to hold once the base is confirmed to be sized for the registrations this binding makes, but it needs verifying.

A test should bind a view model with a lifecycle owner, set the split-time LiveData to one time, execute pending bindings, then set a different time and check that `hasPendingBindings` turns true and the label shows the new formatted time. It should also check that setting the LiveData to null shows an empty string, and that the loading overlay and empty-state bindings receive no new values on that pass. A second case should replace the view model and confirm that changes to the old view model's split time no longer reach the label.

@@ -50,8 +50,8 @@
     public static final SparseIntArray sViewsWithIds;
     /**
      * Bits for pending updates: 0x1 loading, 0x2 error model, 0x4 shift, 0x8 included details
-     * binding, 0x10 view model, 0x20 view model field 20, 0x40 full invalidation. After
-     * construction, the methods below change it only inside synchronized(this).
+     * binding, 0x10 view model, 0x20 view model field 20, 0x40 full invalidation, 0x80 split
+     * time. After construction, the methods below change it only inside synchronized(this).
      */
     public long mDirtyFlags;
 
@@ -185,9 +185,9 @@
 
     @Override
     public final boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
-        // Routes a change by the local field index used at registration: 0 to 2 are the LiveData
-        // registered in executeBindings, 3 is the included details binding, and 4 is the view
-        // model. Unknown indexes report no change.
+        // Routes a change by the local field index used at registration: 0 to 2 and 5 are the
+        // LiveData registered in executeBindings, 3 is the included details binding, and 4 is the
+        // view model. Unknown indexes report no change.
         switch (localFieldId) {
             case 0:
                 return onChangeViewModelLoading((MutableLiveData<Boolean>) object, fieldId);
@@ -199,6 +199,8 @@
                 return onChangeShiftSplitDateAndTimeEventView((CommonShiftDetailsBinding) object, fieldId);
             case 4:
                 return onChangeViewModel((ShiftSplitViewModel) object, fieldId);
+            case 5:
+                return onChangeViewModelSplitTime((LiveData<LocalTime>) object, fieldId);
         }
         return false;
     }
@@ -245,9 +247,21 @@
         return false;
     }
 
+    private boolean onChangeViewModelSplitTime(@NonNull final LiveData<LocalTime> viewModelSplitTime, final int fieldId) {
+        // A new split time sets 0x80, which only the split-time mask 0xF0 contains, so just the
+        // time text is refreshed.
+        if (fieldId == 0) {
+            synchronized (this) {
+                this.mDirtyFlags |= 0x80L;
+            }
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Field 0 marks the whole view model dirty (0x10). Field 20 sets 0x20, and the only output
-     * mask that contains 0x20 is the split-time mask 0x70, so such a change refreshes just the
+     * mask that contains 0x20 is the split-time mask 0xF0, so such a change refreshes just the
      * time text.
      */
     private boolean onChangeViewModel(@NonNull final ShiftSplitViewModel viewModel, final int fieldId) {
@@ -285,9 +299,9 @@
         LiveData<ShiftDetailUiModel> viewModelShift = null;
         ShiftDetailUiModel viewModelShiftValue = null;
 
-        // 0x77 is the union of every input bit read below (0x40, 0x20, 0x10, 0x4, 0x2, 0x1), so a
-        // pass with only other bits set skips all value lookups.
-        if ((dirtyFlags & 0x77L) != 0) {
+        // 0xF7 is the union of every input bit read below (0x80, 0x40, 0x20, 0x10, 0x4, 0x2,
+        // 0x1), so a pass with only other bits set skips all value lookups.
+        if ((dirtyFlags & 0xF7L) != 0) {
             // 0x53 covers loading (0x1), error (0x2), view model (0x10) and full refresh (0x40).
             // Both LiveData are re-registered on each such pass, even when the view model is null.
             if ((dirtyFlags & 0x53L) != 0) {
@@ -319,18 +333,25 @@
                     viewModelShiftValue = viewModelShift.getValue();
                 }
             }
-            // The split time is read straight from its LiveData value on 0x10, 0x20 or 0x40.
-            if ((dirtyFlags & 0x70L) != 0) {
+            // The split time LiveData is registered at local field 5 on 0x10, 0x20, 0x40 or 0x80,
+            // even when the view model is null, so a new value posted to it sets 0x80.
+            if ((dirtyFlags & 0xF0L) != 0) {
+                LiveData<LocalTime> viewModelSplitTime = null;
                 if (viewModel != null) {
-                    final LocalTime splitTime = viewModel.getSplitTime().getValue();
+                    viewModelSplitTime = viewModel.getSplitTime();
+                }
+                updateLiveDataRegistration(5, viewModelSplitTime);
+
+                if (viewModelSplitTime != null) {
+                    final LocalTime splitTime = viewModelSplitTime.getValue();
                     if (splitTime != null) {
                         viewModelSplitTimeToString = viewModel.getDateFormatter().formatTime(splitTime);
                     }
-                    // A null time, or a formatter that returns null, becomes an empty string. With
-                    // no view model the string stays null when it reaches setText.
-                    if (viewModelSplitTimeToString == null) {
-                        viewModelSplitTimeToString = "";
-                    }
+                }
+                // A null time, or a formatter that returns null, becomes an empty string. With no
+                // view model the string stays null when it reaches setText.
+                if (viewModel != null && viewModelSplitTimeToString == null) {
+                    viewModelSplitTimeToString = "";
                 }
             }
         }
@@ -350,7 +371,7 @@
         if ((dirtyFlags & 0x54L) != 0) {
             this.shiftSplitDateAndTimeEventView.setModel(viewModelShiftValue);
         }
-        if ((dirtyFlags & 0x70L) != 0) {
+        if ((dirtyFlags & 0xF0L) != 0) {
             TextViewBindingAdapter.setText(this.shiftSplitTime, viewModelSplitTimeToString);
         }
         // Included bindings run their own pending bindings after this pass has handed them new
